When the address list is opened to choose a delivery address for a payment, the payment screen is told about an address only when the user taps a row. If the user instead edits the address the payment already uses and then goes back without tapping it, the list shows the new details but the payment screen is never sent them, so an order could go out with an old phone number or street. Editing the address in use should bring the payment screen up to date at once, with the list staying open. Edits to other addresses must not affect the payment.

The list has one route to the payment screen: in select mode, onAddressItemClick marks the tapped row, packs the item as JSON under "selectAddressData", sends it on the local broadcast manager and closes the screen. An edit comes in by another route. When the update broadcast has type 18, the handler calls replaceAddress with the position and the new item, and the case ends there. Nothing in that branch tells the payment screen, even when the edited row is the very address it is using.

The need comes from the payment screen holding its own copy. What travels in the broadcast is a JSON string, so the receiver ends up with a separate object and cannot notice that a row in this list has been replaced. The list does have what it needs to recognise the case: selectAddressKey holds the key of the address to preselect, which is the one the payment is using when this screen opens. The switcher passes the arguments in straight after creating the fragment, so the key is in place before any edit can arrive.

I want to reuse the existing message instead of inventing a second one. The payment screen already has to accept an address under that action and extra, and an edited address means the same thing to it as a freshly tapped one: use these details. So I move the three lines that build and send the intent into sendSelectedAddress and call it from both places. The tap keeps its action, extra and JSON, and it still closes the screen afterwards, because removeCurrentFragment stays in onAddressItemClick and out of the shared method. An edit must not close the list, since the user may still want to pick something else.

The decision to send sits in its own small method, resendEditedSelection, called right after replaceAddress in the type 18 case. I compare keys and not positions. A position only says where the row is in the list, while the key is what the caller used to name the address. This relies on the edit screen returning the item with the key it had before, which is probably so for an update but still has to be checked. If a key did change, nothing would be sent and the payment screen would stay as it is today.

Take a list opened in select mode with selectAddressKey "a1". The user edits that address and changes the phone number, and a type 18 broadcast arrives with the new item. Under the present lines the row is replaced and the payment screen receives nothing. Under the new lines the row is replaced and then one broadcast goes out whose "selectAddressData" carries the new phone number. If the user edits "b2" instead, the keys differ and only the row changes, as it does now.

Two guards matter. selectAddressKey may be null, and then there is no known address to keep in step, so nothing is sent; testing for null first also keeps equals safe. The isSelectMode test is there because a caller could pass a key without asking for select mode, and an ordinary visit to the address list should never alter a payment. Type 19 stays out of it as well: a newly added address is not the one in use, and choosing it remains the user's decision.

The new broadcast is sent while another one is being received. That is fine with LocalBroadcastManager, because sendBroadcast queues the intent and delivers it later on the main thread. Sending after replaceAddress also means the list already holds the new item by the time the payment screen hears about it.

A test should register a receiver for the payment action and pin down four things: an edit of the chosen key in select mode delivers the new item once and leaves the list open, an edit of another key delivers nothing, a null key delivers nothing, and a matching key outside select mode delivers nothing. The row tap deserves a check too, since its sending code moves: it should still deliver the tapped item and close the screen.

@@ -4,7 +4,8 @@
  * clicks send requests to an AddressContract presenter. Its callbacks turn each result into JSON
  * and post it to the fragment's handler under a numeric code. handlerMessage then parses the JSON
  * back and changes the adapter's list in place. Broadcasts from the edit screen insert or replace
- * rows, and the default address is copied into AppSession after loads, deletes and default
+ * rows; in select mode, an edit of the address the payment screen uses is also passed on to that
+ * screen. The default address is copied into AppSession after loads, deletes and default
  * toggles. initViews must run before onStart, because onStart uses the adapter and presenter that
  * initViews creates.
  */
@@ -123,7 +124,8 @@
     private boolean needApplyKey;
     /**
      * Key of the address to preselect in select mode, taken from the "selectAddressKey" argument.
-     * It may be null.
+     * It also tells resendEditedSelection which address the payment screen is using. It may be
+     * null, and then no edit is passed on.
      */
     private String selectAddressKey;
 
@@ -302,9 +304,7 @@
         if(isSelectMode){
             addressAdapter.setSelectAddressKey(userLogisticsListItemDto.getKey());
             addressAdapter.setSelectPosition(position);
-            Intent intent = new Intent("com.garsavo.histreet.ui.fragments.FragmentPay.UPDATE_SEL_ADDRESS_ACTION");
-            intent.putExtra("selectAddressData", JSON.toJSONString(userLogisticsListItemDto));
-            LocalBroadcastManager.getInstance(HiStreetApplication.getApp().getApplicationContext()).sendBroadcast(intent);
+            sendSelectedAddress(userLogisticsListItemDto);
             removeCurrentFragment();
         }else{
             // Same bundle as editAddress, so a row click and the edit button open the editor in
@@ -316,6 +316,29 @@
             switchFragmentToKey(55, bundle, true);
         }
 
+    }
+
+    /**
+     * 发出通知到支付界面, 不关闭当前界面
+     * @param userLogisticsListItemDto  支付界面要使用的地址对象
+     */
+    private void sendSelectedAddress(AddressItem userLogisticsListItemDto) {
+        Intent intent = new Intent("com.garsavo.histreet.ui.fragments.FragmentPay.UPDATE_SEL_ADDRESS_ACTION");
+        intent.putExtra("selectAddressData", JSON.toJSONString(userLogisticsListItemDto));
+        LocalBroadcastManager.getInstance(HiStreetApplication.getApp().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 选择模式下, 支付界面正在使用的地址被编辑后, 将最新内容通知到支付界面
+     * @param userLogisticsListItemDto  编辑后的地址对象
+     */
+    private void resendEditedSelection(AddressItem userLogisticsListItemDto) {
+        // The payment screen holds its own copy of the address, so it has to be sent the new
+        // details. Edits of any other address are not its concern.
+        if(isSelectMode && selectAddressKey != null
+                && selectAddressKey.equals(userLogisticsListItemDto.getKey())){
+            sendSelectedAddress(userLogisticsListItemDto);
+        }
     }
 
     /**
@@ -402,6 +425,8 @@
                     break;
                 case 18:
                     replaceAddress(position, userLogisticsListItemDto);
+                    // The list stays open; only the payment screen's copy is refreshed.
+                    resendEditedSelection(userLogisticsListItemDto);
                     break;
             }
 
